On the delivery tip screen, asking to take a photo without the camera permission does nothing: no prompt and no capture screen, so the action looks broken. Android should ask for the permission at that moment, and the capture screen should open as soon as the user grants it. If the user refuses, they should simply stay on the tip screen. Users who already granted the permission should see no difference.

requestCameraCapture takes the current activity, keeps it only if hasPermission(Manifest.permission.CAMERA) is true, and then calls moveToCameraCapture on the view model. When the permission is missing, takeIf yields null and the whole chain ends without any effect. The function's own comment says as much: otherwise nothing happens here. A user who has never granted the camera permission therefore gets no prompt and no hint from this function. Unless another part of the app asks for the permission, their only way forward is the system settings.

I want the function to ask for the permission itself, because this is the point where the user has just shown that they need it. The AndroidX activity result API fits well: the file already imports from androidx.activity, and a fragment can call registerForActivityResult directly. I register the launcher as a property, since registration has to happen before the fragment is created, and registering inside requestCameraCapture would be too late and would throw. An error message alone would be a smaller change, but it would still send the user off to the settings for something the system can ask in place.

With the permission granted, hasPermission returns true and moveToCameraCapture runs, both now and afterwards. With it missing, hasPermission returns false: today the call ends there, whereas the new branch launches the request for Manifest.permission.CAMERA. If the user accepts, the launcher's callback receives true and calls moveToCameraCapture, so they do not have to choose the camera a second time. If they refuse, the callback receives false and does nothing, which leaves them on the tip screen.

Some edge cases need thought. If activity is null, the function still does nothing, so a detached fragment never launches a request. If the fragment is recreated while the system prompt is open, the new instance registers the same launcher during construction, so the answer can still reach it. After repeated refusals Android may answer false without showing a prompt, and the user then again sees no reaction. Explaining that case would need a new text or a route to the settings, so I leave it out. The request also depends on the manifest declaring the CAMERA permission, which is probably so given the existing check, but it should be confirmed.

The comment on requestCameraCapture becomes false and has to be rewritten. The class keeps its name and its constructor, so the generated Dagger code that takes a DeliveryTipAddFragment still compiles. A test should pin down three paths: a permission already granted leads straight to moveToCameraCapture with no request, a missing permission followed by true leads to exactly one moveToCameraCapture call, and a missing permission followed by false leads to none. A fake ActivityResultRegistry would need a way into the launcher, so an instrumented test that answers the system prompt is probably simpler here.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.databinding.ViewDataBinding
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -100,6 +101,16 @@
         if (it) scrollToTipImageAfterLoad()
     }
     /**
+     * Registered as a field because a launcher has to exist before the fragment is created. A
+     * granted permission continues straight to the capture screen; a refusal leaves the user here.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                deliveryTipViewModel.moveToCameraCapture()
+            }
+        }
+    /**
      * Recomputed on every read, so it reflects the layout at the moment the keyboard opens.
      */
     private val inputTipScrollOffset: Int
@@ -345,14 +356,16 @@
     }
 
     /**
-     * Goes to the capture screen only when CAMERA permission is already granted; otherwise nothing
-     * happens here.
+     * Goes to the capture screen when CAMERA permission is already granted; otherwise asks for it
+     * and lets cameraPermissionLauncher continue once the user has answered.
      */
     private fun requestCameraCapture() {
-        activity?.takeIf {
-            it.hasPermission(Manifest.permission.CAMERA)
-        }?.let {
-            deliveryTipViewModel.moveToCameraCapture()
+        activity?.let {
+            if (it.hasPermission(Manifest.permission.CAMERA)) {
+                deliveryTipViewModel.moveToCameraCapture()
+            } else {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
     }
 
